Every screen gets its view model from the second type argument written directly on its own superclass. A screen that extends another concrete screen, for example to reuse a layout with small changes, crashes in onCreate with a ClassCastException. The same happens when the view model argument is itself generic or a type variable. Screens should inherit the view model their parent declares. A screen whose view model cannot be read from its type arguments should be able to name the class explicitly. If no view model can be found, the error should say which screen is at fault.

Today onCreate asks the ViewModelProvider for getViewModelClass(getClass()). That helper casts screen.getGenericSuperclass() to ParameterizedType and casts element 1 of its type arguments to Class. Both casts assume a single shape: the concrete screen extends BaseActivity, or an intermediate generic base, with the view model written as a plain class in the second slot. NewDetailsActivity and UserDataActivity fit that shape, with BaseViewModel in the second slot.

Several legitimate shapes break it. The first is a screen extending another concrete screen. Its generic superclass is a plain Class, so the first cast throws. Take a hypothetical screen that extends NewDetailsActivity. Today, getGenericSuperclass returns NewDetailsActivity.class and the cast to ParameterizedType fails, so the screen dies before initData. The second is a generic view model such as SomeViewModel<Item>. The argument is then a ParameterizedType, and the cast to Class fails. The third is a type variable still open in the second slot, which fails the same way. None of these is a misuse. The class has no way to handle them and no way for the screen to bypass the lookup.

I want two things. First, the lookup should walk up the class chain. At each level it inspects the generic superclass and takes the first one that is parameterized, has at least two arguments, and whose second argument resolves to a ViewModel class. A ParameterizedType argument resolves to its raw type. Second, the activity should stop calling the static helper directly and go through an overridable protected method. By default that method returns getViewModelClass(getClass()). A screen that cannot express its view model through type arguments overrides it and returns the class. Because ViewModelProvider.get takes a Class, overriding the method is enough to support any shape.

I keep getViewModelClass static, package-visible and with the same signature. BaseFragment calls it as BaseActivity.<VM>getViewModelClass(getClass()). Fragments that extend other concrete fragments gain the same tolerance without changes on their side. The hook lives only in the activity. The fragment probably wants a matching hook later, but that belongs in its own file. For the same reason the error message names the class that failed and does not point at the activity-only hook.

One alternative is to resolve type variables properly, mapping each variable through the chain back to BaseActivity's own VM parameter. That handles every case, but it is a lot of reflection to cover a shape that the override now covers in one line. Another alternative is to silently fall back to BaseViewModel when nothing is found. That would hide mistakes: a screen would quietly get the wrong view model, and its casts or bindings would fail later and far from the cause. An explicit IllegalStateException naming the screen is more honest than either the old ClassCastException or a silent default.

Checking ViewModel assignability matters for the walk. Without it, a parameterized intermediate whose second argument is something unrelated, such as an adapter item type, would be taken as the view model. With the check, the walk skips that level and keeps looking. I use androidx.lifecycle.ViewModel as the bound rather than BaseViewModel. ViewModelProvider.get only requires a ViewModel, and BaseFragment's VM bound probably matches BaseActivity's, but I would rather not depend on that. The check needs the ViewModel import and java.lang.reflect.Type.

Now the edge cases. For BaseActivity itself, the generic superclass is AppCompatActivity, a plain Class, so the walk passes through. Higher up, the chain reaches Object, whose superclass is null, and the loop ends. A generic superclass with fewer than two arguments is skipped rather than indexed out of bounds. A type variable argument is neither a Class nor a ParameterizedType, so it resolves to null and the walk continues. For NewDetailsActivity the first level already yields BaseViewModel.class, exactly as today, so every existing screen and fragment gets the same class it gets now. For the hypothetical subclass of NewDetailsActivity, the first level is skipped and the second yields BaseViewModel.class instead of throwing.

The class comment says the view model is created from the VM type argument. That is no longer the whole story, so it should mention the override and the inherited argument. The comment on getViewModelClass should also describe the walk rather than "the second type argument of the screen's generic superclass".

A test should pin down several results. Under the new lookup, a direct subclass returns the declared class. A subclass of a concrete subclass returns the parent's class. A generic view model argument returns its raw class. A chain with no usable argument throws IllegalStateException whose message contains the screen's name. The test should also check that an activity overriding the hook gets that class from the provider and that the static lookup is never consulted.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Binds the layout from initContentView, creates the view model of the VM type argument, binds it
- * under initVariableId (0 binds nothing), then runs initData. Screens with @Subscribe methods are
- * registered with EventBus while they live.
+ * Binds the layout from initContentView, creates the view model returned by viewModelClass (by
+ * default the VM type argument, inherited from a parent screen when the screen declares none),
+ * binds it under initVariableId (0 binds nothing), then runs initData. Screens with @Subscribe
+ * methods are registered with EventBus while they live.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V mView;
@@ -37,7 +40,7 @@
         }
         mView = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(getViewModelClass(getClass()));
+                .get(viewModelClass());
         if (initVariableId() != 0) {
             mView.setVariable(initVariableId(), mViewModel);
         }
@@ -75,6 +78,14 @@
         return true;
     }
 
+    /**
+     * The view model class to create. Override when the VM type argument cannot name it, for
+     * instance when it is left as a type variable.
+     */
+    protected Class<VM> viewModelClass() {
+        return getViewModelClass(getClass());
+    }
+
     public void showDialog() {
         LoadingUtils.show(this);
     }
@@ -89,12 +100,25 @@
     }
 
     /**
-     * The second type argument of the screen's generic superclass.
+     * The second type argument of the nearest generic superclass whose second argument is a view
+     * model, so a screen extending another concrete screen gets the view model its parent declared.
+     * A generic view model argument gives its raw class.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> getViewModelClass(Class<?> screen) {
-        ParameterizedType type = (ParameterizedType) screen.getGenericSuperclass();
-        return (Class<T>) type.getActualTypeArguments()[1];
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length > 1) {
+                    Class<?> viewModel = rawViewModelClass(arguments[1]);
+                    if (viewModel != null) {
+                        return (Class<T>) viewModel;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No view model type argument found for " + screen.getName());
     }
 
     /**
@@ -110,4 +134,17 @@
         }
         return false;
     }
+
+    /**
+     * The class a type argument stands for when it is a view model, else null.
+     */
+    private static Class<?> rawViewModelClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
 }
